On the customer-service chat screen, a message can only be sent by tapping the on-screen send button. Pressing the keyboard's send or enter key does nothing useful. Depending on the field, it closes the keyboard or moves focus away, and the typed text stays unsent. Chatting should work from the keyboard too. The key should read as "send", and pressing it, or a hardware enter key, should behave exactly like tapping the button. That covers the new message entry, the scroll, the cleared field and the same empty-input toast. The button itself must keep working as it does now.

Today the binder attaches one behaviour to the chat screen, a `DebouncingOnClickListener` on the send view. It reads `activity.myKefuCenterEdit`. If the text is non-empty it adds a `ListItem` with the text as `label` and `total` set to 2 to `activity.messages`, calls `notifyDataSetChanged`, scrolls to the bottom and clears the field. Otherwise it shows a centred "发送内容不能为空" toast. The edit field gets no listener at all. A keyboard action therefore falls through to the field's default handling, and the text stays where it is.

To add the keyboard path without copying the whole send routine, the body of `doClick` has to become a method that both paths can call. I move it unchanged into a private `sendMessage(T activity)` on the binder. It is an instance method because a static method cannot use the class's type parameter `T`, and `T` only needs to be a `MyKeFuCenterActivity` for the field and method accesses to compile. The click handler then calls `sendMessage(activity)` and does nothing else. The comments about adapter ordering and about whitespace-only text counting as content move with the code, so they stay true.

For the keyboard, I set `IME_ACTION_SEND` on the edit field so the soft keyboard shows a send key. I also attach a `TextView.OnEditorActionListener` right after the field is bound. An `IME_ACTION_SEND` action sends and returns true. A hardware enter key sends only on `ACTION_DOWN`, but the listener consumes both down and up. If the up event were not consumed, the field would probably run its default action as well and could move focus or fire a second editor action. Any other action returns false, so the field's normal behaviour stays for everything else.

An alternative would be to call `performClick` on the send view from the editor listener, so the keyboard reuses the button's path. That ties the keyboard to a view that the constructor only keeps in a local. It also routes through Butter Knife's debouncer, which could silently swallow a key press that follows a tap. Calling a shared method is plainer and keeps each trigger independent.

The debounce difference is worth stating. The button still drops rapid repeat taps. The keyboard path is not debounced, but each press is a single deliberate action and the field is cleared after each send. A second press right away therefore sees empty text and only shows the toast. It cannot add a duplicate entry.

There are edge cases. Pressing send on an empty field shows the same centred toast as the button, and because the action returns true the keyboard stays open for typing. Text of only spaces is sent as typed, exactly as the button does today. Setting the IME option only has an effect if the field is single-line. Whether the layout makes it multi-line still has to be checked, because a multi-line field would insert a newline on enter instead of reaching the listener. The editor listener is attached before `myKefuCenterScroll` is bound, just as the click listener is. Editor actions, like clicks, can only arrive after the constructor returns, so I widen that comment to say so.

Here are two examples. With "hello" typed and the keyboard's send key pressed, the present code leaves "hello" in the field and `messages` unchanged. Under the new code, `messages` gains an entry with label "hello" and total 2, the list redraws and scrolls, and the field is empty. With an empty field and enter pressed, today nothing happens. Afterwards the "发送内容不能为空" toast appears centred and `messages` is untouched.

A test should drive both the button and an `IME_ACTION_SEND` editor action on the same input and check that each adds exactly one item with `total` 2 and clears the field. It should check that an enter `ACTION_DOWN` followed by `ACTION_UP` adds one item, not two. It should also check that an empty field shows the toast and adds nothing. Only imports for `KeyEvent` and `EditorInfo` are new. The activity's fields and the binder's constructor signature stay as they are, so the view binder that creates this class is unaffected.

@@ -7,7 +7,9 @@
 package app.ui.binding;
 
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +32,25 @@
         activity.myKefuCenterExpandable = finder.castView(finder.findRequiredView(source, R.id.my_kefu_center_expandable, "field \'myKefuCenterExpandable\'"), R.id.my_kefu_center_expandable, "field \'myKefuCenterExpandable\'", MyExpandableListView.class);
         activity.myKefuCenterMylist = finder.castView(finder.findRequiredView(source, R.id.my_kefu_center_mylist, "field \'myKefuCenterMylist\'"), R.id.my_kefu_center_mylist, "field \'myKefuCenterMylist\'", MyListView.class);
         activity.myKefuCenterEdit = finder.castView(finder.findRequiredView(source, R.id.my_kefu_center_edit, "field \'myKefuCenterEdit\'"), R.id.my_kefu_center_edit, "field \'myKefuCenterEdit\'", REditText.class);
+        // The keyboard's send key, or a hardware enter key, sends just like the send button.
+        activity.myKefuCenterEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        activity.myKefuCenterEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage(activity);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Send once on key down; the key up is consumed so it triggers nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage(activity);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The send view is looked up once. It serves both for the type check below and for
         // attaching the click handler; the cast result is kept only in a local.
         View view = finder.findRequiredView(source, R.id.my_kefu_center_send, "field \'myKefuCenterSend\' and method \'onViewClicked\'");
@@ -39,31 +60,37 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                String content = activity.myKefuCenterEdit.getText().toString();
-                // Any non-empty text is sent as typed, and text made only of spaces counts as
-                // content.
-                if (content != null && content.length() > 0) {
-                    // 添加自己发送的消息（类型 2）
-                    ListItem item = new ListItem();
-                    item.label = content;
-                    item.total = 2;
-                    activity.messages.add(item);
-                    // The list is changed before notifyDataSetChanged so that the adapter redraws
-                    // with the new entry. The field is cleared last, after its text has been
-                    // copied into the item.
-                    activity.itemAdapter.notifyDataSetChanged();
-                    activity.scrollToBottom();
-                    activity.myKefuCenterEdit.setText("");
-                } else {
-                    Toast toast = Toast.makeText(activity, "发送内容不能为空", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                sendMessage(activity);
             }
         });
-        // This is bound after the click handler is attached. Clicks arrive only after the
-        // constructor returns, so every field is set by then.
+        // This is bound after the click and editor handlers are attached. Clicks and editor
+        // actions arrive only after the constructor returns, so every field is set by then.
         activity.myKefuCenterScroll = finder.castView(finder.findRequiredView(source, R.id.my_kefu_center_scroll, "field \'myKefuCenterScroll\'"), R.id.my_kefu_center_scroll, "field \'myKefuCenterScroll\'", ScrollView.class);
     }
 
+    // Sends the typed text as the user's own message, or shows a centred toast when the field is
+    // empty. Shared by the send button and the keyboard's send key.
+    private void sendMessage(T activity) {
+        String content = activity.myKefuCenterEdit.getText().toString();
+        // Any non-empty text is sent as typed, and text made only of spaces counts as
+        // content.
+        if (content != null && content.length() > 0) {
+            // 添加自己发送的消息（类型 2）
+            ListItem item = new ListItem();
+            item.label = content;
+            item.total = 2;
+            activity.messages.add(item);
+            // The list is changed before notifyDataSetChanged so that the adapter redraws
+            // with the new entry. The field is cleared last, after its text has been
+            // copied into the item.
+            activity.itemAdapter.notifyDataSetChanged();
+            activity.scrollToBottom();
+            activity.myKefuCenterEdit.setText("");
+        } else {
+            Toast toast = Toast.makeText(activity, "发送内容不能为空", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
+
 }
